The post helper returns the wrong id whenever the sender already has other pending posts. It takes whatever entry sits first in the sender's pending list and assumes that is the post it just sent. If the backend lists pending posts oldest first, `published` publishes an older post and the caller gets an id for a post with different text. If the backend accepts the upload without storing it, the helper returns the id of an earlier post. The helper should return the id of exactly the post it sent, or fail loudly. A test should pin this down.

Today `post` resolves the sender's uid and sends the multipart upload to `/index/addarticle`. It then reads `/index/articles` with `state=0` and returns `get(0)`'s id. The comment above that return admits the assumption: "This relies on that list returning the just-sent post first." Nothing in the helper checks it. `published` trusts the id and hands it straight to `backend().publishArticle`. So a wrong id is not just a wrong return value. The wrong post goes live while the one just sent stays pending.

Several callers build pending lists of more than one entry, so the risk is real. Elsewhere in the program, `post` is called 21 times in a row for one phone, and the results stay pending. `published` is called 22 times for one account in the feed test and 41 times for one account in another test. Only the very first of those calls meets an empty pending list. After that, correctness depends on the backend's sort order, which the helper never pins.

There is a second, quieter failure. `upload` only fails on an HTTP error status, because `getInputStream` throws then. A 200 reply whose body says the post was refused is returned and ignored. `post` would still read the pending list, and if anything was there it would return that older id as if it were new.

I want the helper to tell the new post apart by identity, not by position. Before uploading, I snapshot the ids in the sender's pending list. After uploading, I read the list again and keep only ids that were not in the snapshot. Exactly one such id is the success case. Zero means the upload did not land as a pending post. More than one means something else wrote to this user's list at the same moment and the helper cannot know which post is its own. Both of those now throw an `AssertionError` that names the phone, the text and the ids found, so the calling test stops at the real cause.

Matching on the description instead looks tempting, since `text` is at hand. But descriptions need not be unique: the feed test reuses patterns like "feed 20" across runs. I would also have to guess the JSON field name in the list entries. The id difference uses only the `id` field, which the current code already reads, so it makes no new assumptions about the payload. I keep `LinkedHashSet` so the ids stay in the order the backend gives them, which keeps failure messages readable.

The snapshot goes into a small helper that returns the pending ids as a set. The same lookup is needed before and after the upload, and the new test needs it too. One edge case matters here. Before the first post, a user has nothing pending. The backend may then send no `data` array at all, or a JSON null. The current code never meets that case, because it only reads the list after an upload. The helper treats a missing or non-array `data` as an empty set, rather than calling `getAsJsonArray` on it and failing. It needs `JsonElement`, `Set` and `LinkedHashSet`, so those imports come along.

Callers keep their contract. `post` still takes the phone, text and video flag, still sends the same upload with the same query, and still returns a String id. Callers that ignore the result are unaffected. Callers that use it now get the right post. The only visible difference is that a refused or ambiguous upload now fails inside `post` with a message, instead of passing a stale id downstream. The comment that described the old reliance on ordering is replaced with one that describes the id comparison.

Here is an example. Suppose the backend lists pending posts oldest first. A fresh user posts "pending one" and the list is [A]. Both old and new code return A. The user then posts "pending two" and the list becomes [A, B]. The old code returns A again, and a later `published` on a third post would publish A. The new code takes the snapshot {A}, reads {A, B}, and is left with {B}, so it returns B. If instead the second upload got a 200 reply but stored nothing, the old code returns A and the new code throws "expected one new pending post … found []".

The new test uses its own phone, 13900110041. It sends two posts that stay pending, one with pictures and one with video, and then publishes a third. It asserts that the three ids are distinct. Under the old code with oldest-first ordering, this fails at once, because the second id equals the first. It then reads the pending list and checks that the two pending ids are still there while the published one has left it. That leaves-the-list behaviour is probably what `publishArticle` does to the state. Finally, for the two pending entries, it checks that the entry carrying each returned id also carries that post's own text. This proves each id points at the post it was returned for, and not merely that it is some new post.

What the test pins down is the helper's promise, independent of server ordering: the returned id is the sent post's id. It does not depend on the timeline UI, so it needs no login or fragment. A failure there points straight at the helper rather than at paging or binding code.

@@ -30,6 +30,7 @@
 import com.dravomex.ipet.ui.activity.TimeLinePlayerActivity;
 import com.dravomex.ipet.ui.fragment.TimeLineFragment;
 import com.dravomex.ipet.utils.TimeLineUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -116,17 +119,34 @@
         }
     }
 
+    /** The ids in the user's pending (state=0) list, in the order the backend gives them. */
+    static Set<String> pending(String u) {
+        Set<String> ids = new LinkedHashSet<>();
+        // A user with nothing pending may get no data array at all, which counts as an empty list.
+        JsonElement data = json(get("/index/articles?uid=" + u + "&cuid=" + u + "&state=0")).get("data");
+        if (data == null || !data.isJsonArray()) return ids;
+        for (JsonElement e : data.getAsJsonArray()) ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
     /** A post sent by phone's owner as the app sends it (two pictures, or one video); returns its id, still pending. */
     static String post(String phone, String text, boolean video) throws Exception {
         String u = uid(phone);
+        // The pending ids before sending, so the new post is told apart by its id rather than by
+        // its place in the list.
+        Set<String> before = pending(u);
         // Pictures go as type 1, title p, with two files. A video goes as type 2, title v, with a
         // file and a thumb. The description is URL-encoded so spaces and Chinese text survive the
         // query.
         upload("/index/addarticle?uid=" + u + "&type=" + (video ? "2&title=v" : "1&title=p") + "&description=" + URLEncoder.encode(text, "UTF-8"),
                 video ? new String[]{"file[]", "a.mp4", "thumb", "a.jpg"} : new String[]{"file[]", "a.png", "file[]", "b.png"});
-        // Takes the first entry of the user's state=0 list as the new post. This relies on that
-        // list returning the just-sent post first.
-        return json(get("/index/articles?uid=" + u + "&cuid=" + u + "&state=0")).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // The new post is the one pending id that was not there before. None means the backend
+        // answered without storing the post; more than one means the list cannot say which is ours.
+        Set<String> added = pending(u);
+        added.removeAll(before);
+        if (added.size() != 1)
+            throw new AssertionError("expected one new pending post from " + phone + " for \"" + text + "\", found " + added);
+        return added.iterator().next();
     }
 
     public static String published(String phone, String text, boolean video) throws Exception {
@@ -417,4 +437,28 @@
         // The click must still play the URL of the post the row now shows.
         assertEquals(play.getStringArrayListExtra("player"), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("player"));
     }
+
+    @Test
+    public void postReturnsTheIdOfThePostItJustSent() throws Exception {
+        TestSupport.backend();
+        TestSupport.account("13900110041", "pw1");
+        String u = uid("13900110041");
+        // Two posts stay pending, so each later post is sent while the list already holds others.
+        String first = post("13900110041", "pending one", false);
+        String second = post("13900110041", "pending two", true);
+        assertFalse(first.equals(second));
+        String third = published("13900110041", "published three", false);
+        assertFalse(third.equals(first) || third.equals(second));
+        // Publishing must take the third post out of the pending list and leave the other two.
+        Set<String> left = pending(u);
+        assertTrue(left.contains(first));
+        assertTrue(left.contains(second));
+        assertFalse(left.contains(third));
+        // Each returned id belongs to the entry carrying its own text.
+        for (JsonElement e : json(get("/index/articles?uid=" + u + "&cuid=" + u + "&state=0")).getAsJsonArray("data")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsString().equals(first)) assertTrue(o.toString().contains("pending one"));
+            if (o.get("id").getAsString().equals(second)) assertTrue(o.toString().contains("pending two"));
+        }
+    }
 }
